The custom range test only tries an empty "to" field and equal values. It never tries an empty "from" or a reversed range such as 9 to 4. It also cannot tell whether a refusal shows a fresh toast or just leaves an earlier one in place. The test should cover these cases and confirm each refusal shows its own toast.

Right now customRangeRefusesEmptyAndFromNotBelowTo submits two bad inputs. The first is "3" with an empty "to", and it expects "Please Enter Table Range..". The second is "5" and "5", and it expects "'To Table' Range should be grater than 'From Table'". Only after both does it check once that nothing was started. The name promises "from not below to", but the only such case is the equal one. A range given backwards, like 9 to 4, is never tried, and neither is an empty "from" field. A screen that checked only for equality, or looked only at the "to" field for emptiness, would pass this test.

There is a second gap. The test reads ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown. If a second refusal in a row shows no toast, the earlier toast with the same text still satisfies the assertion. So I count toasts with ShadowToast.shownToastCount() before and after each submit, and require exactly one new toast per refusal. The count comes from the same shadow class the file already uses, so no new import is needed.

I group the cases in two small loops over string pairs, one per expected message. This follows the one-table test, which loops over its bad inputs the same way. Each loop checks the count, the toast text, and that no activity started. For example, under the current lines a submit of "9" and "4" is never made. Under the new lines it must raise the count by one, show the "grater" toast, and start nothing. A submit of "" and "12" must show "Please Enter Table Range.." as a new toast rather than a leftover one.

The valid "3" to "12" submission at the end stays as it is, and so does its check of the from_table and to_table extras. I expect the screen to refuse a reversed range with the same message as equal values, since it probably compares "to" against "from" with a single greater-than check. That still has to be confirmed by running the test. The comment above the cases now describes all four refusals.

@@ -100,13 +100,22 @@
     @Test
     public void customRangeRefusesEmptyAndFromNotBelowTo() {
         CustomTableRangeSelectionActivity activity = Robolectric.buildActivity(CustomTableRangeSelectionActivity.class).setup().get();
-        // An empty "to" is refused; equal values are refused because "to" must be strictly
-        // greater; neither starts an activity.
-        submit(activity, "3", "");
-        assertEquals("Please Enter Table Range..", ShadowToast.getTextOfLatestToast());
-        submit(activity, "5", "5");
-        assertEquals("'To Table' Range should be grater than 'From Table'", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty "from" or "to" is refused; equal values and a reversed range are refused
+        // because "to" must be strictly greater. Each refusal shows a new toast and starts nothing.
+        for (String[] pair : new String[][]{{"", "12"}, {"3", ""}}) {
+            int shown = ShadowToast.shownToastCount();
+            submit(activity, pair[0], pair[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Table Range..", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        for (String[] pair : new String[][]{{"5", "5"}, {"9", "4"}}) {
+            int shown = ShadowToast.shownToastCount();
+            submit(activity, pair[0], pair[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("'To Table' Range should be grater than 'From Table'", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         submit(activity, "3", "12");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra("from_table", 0));
